The test host can only tap: a finger goes down and comes straight back up at one point of the 1280x720 design. Anything in the game that reacts to a finger moving across the screen, such as scrolling a list or dragging something, or to a finger that stays down, cannot be reached from a test or from the start command. Tests should be able to drag from one design point to another, and to press and hold at a point for a while. The game should run between the steps as it does for a real player. Taps must behave exactly as they do today.

Today `tap` is the host's only way to touch the game. It turns a design point into screen coordinates with `activity.getStandardX` and `getStandardY`. It builds an ACTION_DOWN event stamped `down` and an ACTION_UP event stamped `down + 50`, sends both to the surface in front through `dispatchTouchEvent`, and then pumps once. Nothing runs between the two events, and no event ever carries a position other than the pressed point. A game view that tracks ACTION_MOVE therefore never sees one. A view that measures how long the finger stayed down always sees the same 50 milliseconds.

The gap is in the gesture vocabulary, not in how events reach the game. The delivery path already works: the front surface receives the events, and `pump` afterwards lets the main looper and the surface bookkeeping catch up. So I add gestures on top of that path rather than a second way of injecting input.

The first step is a small private static helper that builds one MotionEvent for a given view, gesture start time, event time, action and screen point, dispatches it and recycles it. It sits beside the other private static helpers near `holderOf`. `tap` is rewritten to call it twice, with exactly the arguments it uses now: DOWN at (`down`, `down`) and UP at (`down`, `down + 50`), then `pump()`. Taps look the same to the game as before. That matters because `registerIntoHall` and tests such as the shop test rely on design coordinates that work with today's timing.

Next comes a drag from one design point to another. The finger goes down at the start, the game gets a pump, and then a number of ACTION_MOVE events walk evenly to the end point with a pump after each. Finally ACTION_UP is sent at the end point and the game is pumped once more. I interpolate in design coordinates and convert each intermediate point with `getStandardX` and `getStandardY`, not once at the ends. That way the drag stays correct however the game maps design space to the screen. If the mapping is linear, as it probably is, the result is identical either way.

Step i of n lands at from + (to − from) · i / n, so the last move lands exactly on the target. The UP event is then sent there without any drift. Take a drag from (640, 300) to (640, 100) in the default ten steps. The press lands at the screen point for design (640, 300). The first move goes to design (640, 280), the next to (640, 260), and so on down to (640, 100), where the finger is lifted. Today that same test has no choice: it can only tap (640, 300) or (640, 100), and the game sees no motion at all.

Each event except the first takes its time from `SystemClock.uptimeMillis()` at the moment it is sent, not from a computed offset. Under Robolectric the main looper's clock is probably the one `idleFor` advances in `pump`, so successive moves are probably about 20 milliseconds apart. The game then sees a plausible velocity rather than a burst of events with the same timestamp. The DOWN event uses `down` for both times, as `tap` does. Every event carries the same `down` as its gesture start, so the game can tell they belong to one touch.

The number of steps is a public constant next to `WIDTH` and `HEIGHT`, used by a four-argument overload, with a five-argument overload taking an explicit count. Ten moves is enough for a view to register motion without making a drag slow, since each step costs one pump. A test that needs a fling-like gesture can pass a small count, and one that needs fine tracking can pass a large one. A count below one has no meaningful path, so it throws `IllegalArgumentException` instead of silently sending DOWN and UP at different points with nothing in between.

The press-and-hold sends DOWN at a design point, then lets the game run for the given number of milliseconds through `run`. That keeps pumping the looper and sleeping in real time, so the game's own threads, which work on wall-clock time, see the finger held down. Then it sends UP at the same point with the current uptime and pumps. Unlike `tap`, the game gets the chance to notice a long press while it is happening.

Both new gestures take the view once, from `front()` at the start, and send every later event of the gesture to that same view. A pump in the middle of a drag may change which surface is in front. The game might open a screen in response to the press, for example. A real finger's gesture stays with the view it started on, so the remaining events should too, instead of being split across two views. If the view leaves the window mid-gesture, `pump` already destroys its surface. Dispatching the rest of the events to a detached view is harmless, and the test can check the outcome afterwards.

Nothing else in the host changes. `pump`, `waitFor`, `front`, surface creation and destruction, `frame`, and the start and stop paths stay exactly as they are. The existing callers of `tap`, `pump`, `run`, `waitFor` and `front` compile and behave as before. The new members are additions only.

I considered letting `tap` take a hold duration and building drags as a series of taps. A series of taps is not a drag, though: each would be its own gesture with its own DOWN. A game view that scrolls on ACTION_MOVE would stay still. A duration parameter on `tap` would also blur what the name promises. Separate methods keep each gesture's meaning plain at the call site.

A test for this should pin down that a drag delivers one DOWN, exactly the requested number of MOVE events ending at the converted target, and one UP there, all with the same down time. It should also check that a count of zero is rejected, and that a hold's UP comes no earlier than the requested time after its DOWN. Against the real game, a scrolling screen should show a changed frame after a drag, which `frame()` can compare.

@@ -45,6 +45,8 @@
 public class GameHost {
 	public static final int WIDTH = 1280;
 	public static final int HEIGHT = 720;
+	/** How many moves a drag is made of, between the press and the release. */
+	public static final int DRAG_STEPS = 10;
 
 	public final GameServer server;
 	public ActivityController<KidsActivity> controller;
@@ -156,6 +158,13 @@
 		return ((ShadowHostSurfaceView) Shadow.extract(view)).getHostHolder();
 	}
 
+	/** Sends the view one event of a touch that went down at down, at a point of the screen. */
+	private static void touch(SurfaceView view, long down, long at, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	private void destroySurface(SurfaceView view) {
 		surfaces.remove(view);
 		boolean editable = UserData.isEditable;
@@ -200,12 +209,55 @@
 		float y = activity.getStandardY(designY);
 		SurfaceView view = front();
 		long down = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
-		view.dispatchTouchEvent(event);
-		event.recycle();
-		event = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
-		view.dispatchTouchEvent(event);
-		event.recycle();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, down, down + 50, MotionEvent.ACTION_UP, x, y);
+		pump();
+	}
+
+	/**
+	 * A player's drag on the surface in front, from one point of the 1280x720 design to another,
+	 * in DRAG_STEPS moves.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY) {
+		drag(fromX, fromY, toX, toY, DRAG_STEPS);
+	}
+
+	/**
+	 * A player's drag on the surface in front: the finger goes down at the first point of the
+	 * 1280x720 design, moves to the second in even steps with the game run after each, and is
+	 * lifted there. All events go to the surface that was in front when the finger went down.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps: " + steps);
+		}
+		SurfaceView view = front();
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, activity.getStandardX(fromX), activity.getStandardY(fromY));
+		pump();
+		for (int i = 1; i <= steps; i++) {
+			float x = activity.getStandardX(fromX + (toX - fromX) * i / steps);
+			float y = activity.getStandardY(fromY + (toY - fromY) * i / steps);
+			touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+			pump();
+		}
+		touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, activity.getStandardX(toX),
+				activity.getStandardY(toY));
+		pump();
+	}
+
+	/**
+	 * A player's press at a point of the 1280x720 design, held while the game runs for the given
+	 * time, on the surface that was in front when the finger went down.
+	 */
+	public void hold(float designX, float designY, long millis) {
+		float x = activity.getStandardX(designX);
+		float y = activity.getStandardY(designY);
+		SurfaceView view = front();
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		run(millis);
+		touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
 		pump();
 	}
 
